The JSON helpers hide which field went wrong. When a value is present but unusable they either print a bare stack trace or return 0 with no trace at all. A non-numeric "result" or "is_reg" therefore looks exactly like a real 0, and a failed lookup never says which key or helper was involved. A key that is merely JSON null still produces a full stack trace. Storing a value can also fail with an exception that does not name the key.

The defaults must stay as they are. Every real failure should name the helper, the key and, where there is one, the offending value. Plain nulls should stay quiet.

Today every getter in this class falls back to a default: "", 0, 0L or null. They differ in how much they say when they do. getString and getJSONObject catch JSONException and call e.printStackTrace(). getInt and getLong first read the value as text and run it through NumericUtils.isNumeric. When that check fails they return 0 and print nothing. Their catch blocks also only print a stack trace. putString passes any JSONException from put straight to the caller. The net effect is that a broken field in a server response shows up either as nothing at all or as a trace with no key in it.

The silent case in getInt and getLong is the worst one. Callers read "result" from upload responses and compare it with a success code. They also read "is_reg", "job", "uid" and "id" into user records. Suppose the server sends {"is_reg":"abc"}. getInt(jo, "is_reg") returns 0, and nothing anywhere shows that the field held garbage rather than a genuine zero. The same happens with {"result":1.5}: getString gives "1.5", isNumeric rejects it, and the caller sees 0. The comment above the check already says that "1.5" and "abc" yield 0. What is missing is any trace that it happened.

The stack-trace cases have the opposite problem. They are noisy but not specific. A trace shows the call chain, but the JSONException message does not reliably name the key, and nothing in the output says which default was substituted. getJSONObject also treats a field that is simply JSON null as a failure. jsonObject.getJSONObject throws on it, so {"business":null} prints a full trace even though "no object" is a perfectly ordinary answer.

I want one small private helper that prints a single line to System.err. The line gives the helper's name, the key, what was wrong and which default is being returned. If there is an exception, the helper then prints its stack trace as before. I keep the trace because it is still the only thing that points at the calling code. The new line adds the key and the outcome in front of it. Writing to System.err matches where printStackTrace already goes. It needs no new dependency and no import, and the file imports nothing but org.json today. I considered throwing instead of defaulting, but these helpers exist so that callers never have to handle missing data. Every caller relies on getting 0, "" or null back, so the return values must not change.

In getInt and getLong the non-numeric branch becomes a block. It reports the offending text, for example value "abc" is not an integer, returning 0, and then returns the default exactly as before. Empty strings keep returning silently above that check, because an empty field is the normal way these responses say "nothing". JSON null needs its own care. With the org.json this code probably runs against, getString on a null value yields the text "null", which isNumeric rejects. Reporting that would flood the output for fields that are legitimately null. So the report is skipped when jsonObject.isNull(attrName) is true. The key is already known to exist at that point, so isNull is true only for an explicit null. The catch blocks of both methods report through the same helper with the default named.

For getJSONObject I add an isNull check before the lookup that returns null straight away. The result for {"business":null} is the same null as today, but without the trace. Any other non-object value, such as {"business":"none"}, still throws inside getJSONObject. The catch then reports value is not a JSON object, returning null along with the trace. The comment above the lookup has to change, because it currently says every non-object value goes through the exception path. getString's catch reports that it is returning an empty string. That branch is probably rare, since has() has already passed, but it should speak the same way as the others.

putString keeps its contract of throwing JSONException. The value has already been screened for null and empty, so put can probably fail only on a null key. When it does, I rethrow a JSONException whose message names putString and the key and carries the original message. The exception type is unchanged, so callers that catch JSONException around their putString calls keep working. Only the message text differs. The class header comment currently says a JSONException is "printed rather than thrown". It needs to say that present-but-unreadable values are reported with the helper and key while the default is still returned.

Two examples. Take {"result":"abc"} with getInt(json, "result"). Today it returns 0 and prints nothing. Afterwards it returns 0 and prints JsonUtils.getInt: cannot read "result": value "abc" is not an integer, returning 0. Now take {"business":null} with getJSONObject(jo, "business"). Today it returns null after printing a JSONException trace. Afterwards it returns null and prints nothing. With {"business":"none"} it still returns null, but the trace is preceded by a line naming getJSONObject and "business".

A test should pin down several things. Every default must be unchanged for a null object, a missing key, an empty string, non-numeric text, a decimal, JSON null and a non-object value. For non-numeric text, something should be written to System.err naming the key. For JSON null in getInt, getLong and getJSONObject, nothing should be written. putString with a null key should still throw JSONException, now with the key in its message, and null or empty values should still be skipped without touching the object. One call should show that a numeric string such as "12" still comes back as 12 with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSONObject fields without failing on missing data. The getters return a default
- * of "", 0, 0L or null when the object is null or the key is absent. A JSONException is printed
- * rather than thrown.
+ * of "", 0, 0L or null when the object is null or the key is absent. When a value is present but
+ * cannot be read, the getters still return that default, and print a line to System.err naming the
+ * helper and the key (followed by the stack trace for a JSONException) instead of throwing.
  */
 package com.nd.android.u.json;
 
@@ -19,7 +20,7 @@
 			try{
 			retValue = jsonObject.getString(attrName);
 			}catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure("getString", attrName, "returning an empty string", e);
 			}
 		}
 		return retValue;
@@ -33,7 +34,12 @@
 		// empty string.
 		if (attrValue == null || "".equals(attrValue))
 			return;
-		jsonObject.put(attrName, attrValue);
+		try {
+			jsonObject.put(attrName, attrValue);
+		} catch (JSONException e) {
+			throw new JSONException("JsonUtils.putString: cannot store \"" + attrName
+					+ "\": " + e.getMessage());
+		}
 	}
 	public static int getInt(JSONObject jsonObject,String attrName){
 		int retValue = 0;
@@ -47,12 +53,17 @@
 			String str = jsonObject.getString(attrName);
 			if (str == null || str.equals(""))
 		      return retValue;
-			// This check avoids a JSONException for text such as "abc" or "-".
-			if (!NumericUtils.isNumeric(str))
+			// This check avoids a JSONException for text such as "abc" or "-". Anything rejected
+			// here other than JSON null is reported with its key before the default is returned.
+			if (!NumericUtils.isNumeric(str)) {
+				if (!jsonObject.isNull(attrName))
+					reportFailure("getInt", attrName, "value \"" + str
+							+ "\" is not an integer, returning 0", null);
 				return retValue;
+			}
 			retValue = jsonObject.getInt(attrName);
 		}catch (JSONException e) {
-		e.printStackTrace();
+		reportFailure("getInt", attrName, "returning 0", e);
 	}
 	return retValue;
 	}
@@ -68,11 +79,15 @@
 			String str = jsonObject.getString(attrName);
 			if (str == null || str.equals(""))
 		      return retValue;
-			if (!NumericUtils.isNumeric(str))
+			if (!NumericUtils.isNumeric(str)) {
+				if (!jsonObject.isNull(attrName))
+					reportFailure("getLong", attrName, "value \"" + str
+							+ "\" is not an integer, returning 0", null);
 				return retValue;
+			}
 			retValue = jsonObject.getLong(attrName);
 		}catch (JSONException e) {
-		e.printStackTrace();
+		reportFailure("getLong", attrName, "returning 0", e);
 	}
 	return retValue;
 	}
@@ -85,12 +100,27 @@
 		try{
 		if (!jsonObject.has(attrName))
 		      return retValue;
-			// If the key holds something other than an object, the exception is caught and null is
+			// JSON null simply means "no object" and returns null without a report. Any other
+			// non-object value makes the lookup throw; it is reported with its key and null is
 			// returned.
+			if (jsonObject.isNull(attrName))
+				return retValue;
 			retValue = jsonObject.getJSONObject(attrName);
 		}catch (JSONException e) {
-		e.printStackTrace();
+		reportFailure("getJSONObject", attrName, "value is not a JSON object, returning null", e);
 	}
 	return retValue;
 	}
+
+	/*
+	 * Prints which helper failed on which key and why, so a bad field can be traced back to the
+	 * response it came from. The stack trace, when there is an exception, still follows.
+	 */
+	private static void reportFailure(String method, String attrName,
+			String problem, JSONException e) {
+		System.err.println("JsonUtils." + method + ": cannot read \"" + attrName
+				+ "\": " + problem);
+		if (e != null)
+			e.printStackTrace();
+	}
 }
